When one of the waits in the Classes screen test runs out, the failure does not show what was on screen at that point. Six of the waits report the lines that were there before the wait began, which can be a screen the app has since left, and the other five report nothing at all. Make every failed wait in this test report the screen as it stands once the waiting is over, so that a failure can be diagnosed from its message. What the test checks, and the order of its steps, must stay the same.

The test drives the activity through clicks and waits, and each wait is a Screen.settleUntil call whose Boolean result goes to assertTrue. Six of the eleven waits pass Screen.lines(activity).toString() as the message, clearly so that a failure shows the screen. Kotlin evaluates arguments from left to right before the call, so that message is built first and settleUntil runs only afterwards. The text therefore describes the screen before the wait, although the assertion is about the screen after it.

The wait after the click on "Created at" shows the effect. Just before that click the previous wait has established the order "[button Algebra]", "[button Biology]". Suppose the sort goes wrong and the list ends up empty. If the screen has not yet changed when the message is built, the present line fails with text that still contains both buttons in name order, which suggests that the sort was merely ignored. When the lines are read after the wait, neither button is in the message, and that points to the real fault.

The wait for "[button Biology]" after the first "Save" has the same problem. The message is taken right after the click, when the edit screen is probably still displayed. If the class is saved but shows up under another name, the present failure would probably print the edit form and never the list with the wrong name. With the lines read afterwards, the message contains that list.

The other five waits have no message at all: the one for "[button Classes]", the one that clicks "Clazz", the two that look for a "[field " line, and the one that looks for studentCode and picks the student. When one of them fails, JUnit throws a bare AssertionError, and only the line number says which step it was. They need the same information as the rest, and since the test depends on each of them to move on, I treat all eleven alike.

The order of evaluation is the whole cause, so the remedy is to store the result of the wait first and build the message second. I could do that at each call with a local variable, but that would repeat two statements eleven times and make it easy to slip back into the one-line form. A small private function in the test class, assertSettles, fixes the order in one place. It takes the activity and the condition, waits, and then calls assertTrue with the current lines and the stored result.

The conditions themselves must not change. Two of them click inside the wait, for "Clazz" and for the student's entry, so it matters that the condition is evaluated only by settleUntil and never again for the message. The function reads Screen.lines once after the wait, and nothing else. I pass the condition on inside a lambda, the same way the test already calls settleUntil. The local functions order and codes keep working, because the lambdas still capture them where they are declared.

A passing run still goes through the same clicks, typed names and waits in the same sequence. The differences are that the lines are read after a wait instead of before it, and that five waits now read them where they did not before. Reading the screen probably has no side effects, since the conditions already do it repeatedly. I leave the plain assertTrue calls around Screen.click alone, because they do not wait and so cannot report a stale screen.

No new test case is needed, since the assertions already cover the behaviour and only their failure text is wrong. To check the change by hand, it is enough to alter one expected string, for instance in the last wait, and confirm that the message lists the screen as it is after acceptance. The comment on the function should state why the lines are read after the wait, so that nobody folds the two statements back into one.

@@ -24,6 +24,15 @@
  */
 @RunWith(AppRunner::class)
 class ClassesScreenTest : WithSchoolServer(mapOf("alice" to "s3cret")) {
+    /**
+     * Waits until [condition] holds. If it never does, fails with the lines that [activity] shows after the wait: they
+     * are read only then, as a message built in the same call as the wait would show the screen from before it.
+     */
+    private fun assertSettles(activity: MainActivity, condition: () -> Boolean) {
+        val settled = Screen.settleUntil { condition() }
+        assertTrue(Screen.lines(activity).toString(), settled)
+    }
+
     @Test
     fun classesAreSortedAndAStudentAddedToOneIsPendingUntilAccepted() {
         RuntimeEnvironment.getApplication().getSharedPreferences("respect_settings3_", 0).edit().putString("onboarding_shown", "true").commit()
@@ -34,35 +43,35 @@
                 .updateLocal(listOf(Entity("p1", "Ann", "Lee", "ann.lee").also { it.roles = listOf(PersonRoleEntity(true, PersonRole.STUDENT, null, null)) }))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Screen.settleUntil { "[button Classes]" in Screen.lines(activity) })
+        assertSettles(activity) { "[button Classes]" in Screen.lines(activity) }
         assertTrue(Screen.click(activity, "Classes"))
-        assertTrue(Screen.settleUntil { Screen.click(activity, "Clazz") })
-        assertTrue(Screen.settleUntil { Screen.lines(activity).any { it.startsWith("[field ") } })
+        assertSettles(activity) { Screen.click(activity, "Clazz") }
+        assertSettles(activity) { Screen.lines(activity).any { it.startsWith("[field ") } }
         Screen.type(activity, 0, "Biology")
         assertTrue(Screen.click(activity, "Save"))
-        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { "[button Biology]" in Screen.lines(activity) })
+        assertSettles(activity) { "[button Biology]" in Screen.lines(activity) }
         assertTrue(Screen.click(activity, "Clazz"))
-        assertTrue(Screen.settleUntil { Screen.lines(activity).any { it.startsWith("[field ") } })
+        assertSettles(activity) { Screen.lines(activity).any { it.startsWith("[field ") } }
         Screen.type(activity, 0, "Algebra")
         assertTrue(Screen.click(activity, "Save"))
         // Sorted by name, then as created.
         fun order() = Screen.lines(activity).filter { it == "[button Algebra]" || it == "[button Biology]" }
-        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { order() == listOf("[button Algebra]", "[button Biology]") })
+        assertSettles(activity) { order() == listOf("[button Algebra]", "[button Biology]") }
         assertTrue(Screen.click(activity, "Created at"))
-        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { order() == listOf("[button Biology]", "[button Algebra]") })
+        assertSettles(activity) { order() == listOf("[button Biology]", "[button Algebra]") }
 
         // The class's detail shows its invite codes; a student added from the person list (which shows the students'
         // code) is pending until accepted.
         assertTrue(Screen.click(activity, "Biology"))
         fun codes() = Screen.lines(activity).filter { it.startsWith("Invite code") }.map { it.substringAfterLast(' ') }
-        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { "Biology" in Screen.lines(activity) && codes().size == 2 })
+        assertSettles(activity) { "Biology" in Screen.lines(activity) && codes().size == 2 }
         val studentCode = codes()[1]
         assertTrue(Screen.click(activity, "Add student"))
-        assertTrue(Screen.settleUntil { studentCode in Screen.lines(activity) && Screen.click(activity, "Ann Lee STUDENT") })
-        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { "Ann Lee Pending student" in Screen.lines(activity) })
+        assertSettles(activity) { studentCode in Screen.lines(activity) && Screen.click(activity, "Ann Lee STUDENT") }
+        assertSettles(activity) { "Ann Lee Pending student" in Screen.lines(activity) }
         assertTrue(Screen.click(activity, "Accept"))
-        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil {
+        assertSettles(activity) {
             Screen.lines(activity).let { "[button Ann Lee]" in it && "[button Accept]" !in it && it.indexOf("[button Ann Lee]") < it.indexOf("[button Pending requests]") }
-        })
+        }
     }
 }
